When a consignment arrives without a city and a country for its origin, its destination or the location of an event, the converted shipment holds two empty strings for that place. A screen that shows the place then has nothing to print, and every caller has to detect the gap itself. Let callers of `toShipment` choose a text, for example a localized "Unknown location", that stands in for such a place in the shipment and its events. A place with a known city or country keeps its present values, and callers that choose no text get what they get today.

`toShipment` currently turns a missing origin or destination address into two empty strings, because both the city and the country end in `?: ""`. `toDomainEvent` does the same with `location`. The result is a valid object, but nothing in it says that the place is unknown, and any view that prints it probably shows a gap. Each such view would have to test both fields and supply its own wording, for three kinds of place.

The conversion is the right point for this, since all three kinds of place pass through it and the missing values are still recognisable there. The mapper should not pick the wording, though. `toShipment` takes no `Context`, so a fixed text here could not be localized, and adding a `Context` would tie the API conversion to Android resources. I therefore let the caller pass a plain string, `unknownPlace`, and hand it on to `toDomainEvent`, so that the shipment and its events use the same text.

The simplest version would replace each `?: ""` with `?: unknownPlace`, but that reads badly. A place with neither value would become "Unknown location" twice, and a place with only a country would get an unknown city next to a perfectly usable country. So the text goes into the city field only, and only when both values are missing. The country expressions stay as they are and still yield an empty string when there is no country.

That rule needs the city and the country together, so I put it in one private function, `cityOrUnknown`, instead of repeating the condition three times. It takes two nullable strings and not an address object, because the event location and the shipment addresses are probably different API types. The condition uses `isNullOrEmpty`, so an API that sends "" for an absent value is treated like one that sends null. I do not use a blank check: a city of two spaces passes through today, and it would turn into an empty string even for callers that choose no text.

Take a consignment whose `originAddress` is null. The present lines give an origin city of "" and a country of "". With `toShipment("Unknown location")` the new lines give the city "Unknown location" and the country "". If the address has a null city and the country "DE", the present lines give "" and "DE", and the new lines give exactly the same with that text passed, because the country already tells the reader something.

For existing callers the parameter defaults to an empty string. When both values are null or empty, `cityOrUnknown` then returns "", which is what the Elvis expression yields now; in every other case it returns `city ?: ""`, which is the present expression itself. A Kotlin call of `toShipment()` still compiles, and `@JvmOverloads` keeps the form without the argument available to any Java code. If some caller passes `toShipment` as a function reference, that use still has to be checked, because Kotlin versions before 1.4 do not adapt references to default arguments.

One consequence deserves a mention in the KDoc: the chosen text becomes an ordinary city value in the domain object. Code that tests the city for emptiness will no longer recognise the place as unknown once a caller opts in, and a shipment that is saved would probably keep the text in the language of that moment. That is a reason to make it the caller's choice and to leave the default empty. Two comments also need correcting, namely the file header, which says that missing fields become an empty string, and the remark in `toShipment` that null event texts become empty strings.

A test should convert a consignment with no addresses and an event with no location, once without an argument and once with a text. The first conversion pins the empty strings, and the second pins the text in all three cities while the three countries remain empty. Further cases should cover a known city without a country, a known country without a city, and empty strings in place of nulls. An event with a null `statusDescription` should still get an empty description when a text is passed, since the option concerns places only.

@@ -1,8 +1,9 @@
 /*
  * Converts API consignments into domain shipments, and shipments into list view models, alongside
- * small status checks and a key comparison. toShipment fills every missing API field with an empty
- * string, zero, false or a default status, while toListItem combines status and availability
- * labels with texts from DateFormatter.
+ * small status checks and a key comparison. toShipment fills missing API fields with an empty
+ * string, zero, false or a default status; a place without city and country can get a text chosen
+ * by the caller instead. toListItem combines status and availability labels with texts from
+ * DateFormatter.
  */
 package com.talrono.mobile.track.shared
 
@@ -64,30 +65,48 @@
     false
   }
 
-private fun com.talrono.mobile.track.api.dto.Event.toDomainEvent(shipmentId: Long) =
+/**
+ * The city of a place, or [unknownPlace] when neither its city nor its country is known. When only
+ * the country is known, the city is an empty string.
+ */
+private fun cityOrUnknown(city: String?, country: String?, unknownPlace: String): String =
+  if (city.isNullOrEmpty() && country.isNullOrEmpty()) unknownPlace else city ?: ""
+
+private fun com.talrono.mobile.track.api.dto.Event.toDomainEvent(
+  shipmentId: Long,
+  unknownPlace: String
+) =
   Event(
     shipmentId,
     legacyCode,
     date,
     statusDescription ?: "",
-    location?.city ?: "",
+    cityOrUnknown(location?.city, location?.country, unknownPlace),
     location?.country ?: "")
 
-fun Consignment.toShipment(): Shipment {
+/**
+ * Converts the consignment and its events.
+ *
+ * [unknownPlace] becomes the city of an origin, destination or event location that has neither a
+ * city nor a country; the country stays empty. The text is then an ordinary city value, so code
+ * that tests the city for emptiness no longer sees the place as missing.
+ */
+@JvmOverloads
+fun Consignment.toShipment(unknownPlace: String = ""): Shipment {
   // A missing shipment id becomes 0 for the shipment and for every event; null texts in events
-  // become empty strings.
-  val domainEvents = events.map { it.toDomainEvent(shipmentId ?: 0L) }
+  // become empty strings, except the city of an unknown place.
+  val domainEvents = events.map { it.toDomainEvent(shipmentId ?: 0L, unknownPlace) }
   val result = Shipment(
     shipmentId ?: 0L,
     consignmentKey ?: "",
     consignmentNumber ?: "",
     customerReference ?: "",
     numberOfPieces,
-    originAddress?.city ?: "",
+    cityOrUnknown(originAddress?.city, originAddress?.country, unknownPlace),
     originAddress?.country ?: "",
     originDate,
     analytics?.originDateSources?.usedDate,
-    destinationAddress?.city ?: "",
+    cityOrUnknown(destinationAddress?.city, destinationAddress?.country, unknownPlace),
     destinationAddress?.country ?: "",
     destinationDate,
     analytics?.destinationDateSources?.usedDate,
